The observation list shows every observation in the order it arrives, so rows still waiting on management (Pending or Remarked, drawn in blue) are mixed in with the cleared ones (drawn in red). Users have to scan colours to find what is still outstanding, and nothing tells them how many of each there are. The list should show the outstanding observations together at the top under a heading that gives their count, and the cleared ones below under their own counted heading. Tapping a row should behave exactly as it does now, and headings should not be tappable.

Today the adapter maps adapter position straight onto the caller's list: `getItemCount` returns `observList.size()` and `onBindViewHolder` takes `observList.get(position)`. Status only affects how a row looks and what a tap on it does. A status of "Pending" or "Remarked" makes the row blue with the text "Pending". Any other status makes it red and shows the status text. The same test is written out twice, once at bind time and once in the click listener, where a blue row raises the "Memorandum not yet cleared by Management" alert and a red row opens `ObservationActivity`. The display order is therefore whatever order the list has, and the blue and red rows interleave.

The adapter is already typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` and checks `holder instanceof ViewHolder` before binding. That is the shape an adapter with more than one row type takes, so adding heading rows fits the existing structure. The wanted display has two groups. The pending group comes first, because those rows are the ones a user still has to wait on, under a blue heading such as "Pending (2)". The rest follow under a red "Cleared (n)" heading. Each heading takes the colour its rows already use, so the grouping matches the colour scheme users know.

First I pull the status test into one `isPending` method and use it in both places that spell it out now. This matters for more than tidiness. Grouping adds a third user of the test, the code that decides which group a row belongs in, and all three must agree exactly. If a row sat in the pending group but tapped through to the activity, that would be a visible bug. The matching stays exact and case-sensitive, so the existing comment about matching still holds. In the listener I keep reading `OB_Status` for the extra, because the intent keys and values must not change.

The key decision is where the row layout lives. One option is to build a separate list of rows (headers plus models) once in the constructor. But the adapter keeps the caller's list, not a copy, and the comment on `getItemCount` says the count follows the stored list. The activity passes its own `observList` in and most likely refills it and notifies the adapter later, though that still has to be checked. A row list built once would go stale the first time that happens. Sorting `observList` in place is also wrong, because it would reorder the caller's data behind its back, and it still would not give headings. So I derive everything from `observList` on demand. `pendingCount` counts the pending entries, `nthInSection` finds the n-th entry, in list order, that is or is not pending, and `rowAt` maps an adapter position onto either a heading or a model. Each call is a linear scan, and `rowAt` runs for both `getItemViewType` and bind. For lists of this size that costs less than the stale-data risk a cache would bring. As a result `notifyDataSetChanged` keeps working unchanged.

`rowAt` works as follows. If there is at least one pending entry, position 0 is the pending heading, and the next `pending` positions are the pending models in list order. Whatever index is left then moves into the cleared group, whose own heading comes first if that group is not empty. A group with no entries gets no heading at all, so a list with nothing outstanding shows only a "Cleared" heading, and an empty list shows nothing. `getItemCount` follows the same rule: the list size plus one for each non-empty group. It is important that the two rules agree, and that is the main thing a test should pin down. Every position below `getItemCount()` should yield a non-null row for a list without null entries, and each model should appear exactly once.

Here is one example. Take a list of A with status "Closed", B with "Pending" and C with "Remarked". Today it shows three rows: A in red with "Closed", then B and C in blue, both reading "Pending". With grouping it shows five rows. First comes a blue "Pending (2)" heading, then B, then C. After that comes a red "Cleared (1)" heading, then A. Tapping B or C still raises the alert, and tapping A still opens the activity with A's extras.

A second example is a list of only pending entries, say two of them. `getItemCount` returns 3, position 0 is "Pending (2)", and positions 1 and 2 are the two models. No cleared heading appears because `cleared` is 0.

Heading rows need a view holder. No layout resource exists for headings, and a heading is a single line of text, so I build a `TextView` in code in `onCreateViewHolder` when the view type is the header type. It gets `RecyclerView.LayoutParams` with match-parent width so it spans the list, padding scaled by the display density, and a bold typeface. That bold typeface needs the one new import, `android.graphics.Typeface`. A small `HeaderViewHolder` holds the text view. A private `SectionHeader` carries the heading text and its colour resource, so bind can colour the heading the same way `colour` resolves ids, through `context.getResources().getColor`. Headings get no click listener, so tapping them does nothing.

At bind time I call `rowAt(position)` once, then branch on the holder type. A header holder gets the heading text and colour. A model holder gets the model cast from the row and goes through the existing bind steps unchanged: the same field texts, the same colouring, the same listener. The listener still captures the model object, not the position. That matters more now, because adapter positions no longer match list indices.

Null entries in the list need some care. Today a null entry makes `observObj.getStatus()` throw inside the bind `try`, which gets caught, and the row stays as it was. After the change, `getItemCount` and `getItemViewType` scan the list outside any `try`, so `isPending` has to treat a null entry as not pending instead of throwing. Such an entry lands in the cleared group, `nthInSection` hands back the null, and bind then fails on it inside the same `try`/`catch` as before. A null entry is no worse off than today, and it no longer risks crashing the count.

A holder/row mismatch should not happen, because `getItemViewType` and bind both go through `rowAt`. If the list changes between layout and bind without a notify, the cast could fail. That `ClassCastException` falls into the existing generic `catch`, matching how bind failures are handled today.

The constructor signature stays the same, so the activity's `new ObservRecycleAdapter(MemoActivity.this, observList, recyclerViewOB)` still compiles. The one thing callers will notice is the point of the task: `getItemCount` now includes the headings, and adapter positions no longer equal list indices. If the activity ever calls position-based notifications such as `notifyItemChanged(index)` with a list index, those would point at the wrong row. That is probably not done, but it still has to be checked. The file's header comment and the comments on the bind lookup and on `getItemCount` have to be updated to describe the grouping, since they currently talk about a one-to-one mapping.

Tests should cover the positions of both headings for mixed, all-pending, all-cleared and empty lists. They should check that rows within each group keep list order, and that "Remarked" rows land in the pending group and still show "Pending". They should also check that tapping a heading starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists observations in a RecyclerView, reusing the memo_item_new layout with relabelled headings,
- * and colours each row by its status. The ViewHolder renames the labels and starts every text red.
+ * and colours each row by its status. Rows awaiting management (Pending or Remarked) come first
+ * under a blue heading with their count, and all other rows follow under a red "Cleared" heading.
+ * The ViewHolder renames the labels and starts every text red.
  * onBindViewHolder picks blue or red through colour, fills the status, formatted date, observer,
  * id and job title, and sets a tap listener. A tap on a Pending or Remarked row shows an alert
  * instead. Any other status opens ObservationActivity with the observation's fields and the IMEI
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,6 +35,9 @@
     List<ObservListModel> observList;
     RecyclerView recycleview;
     String Timestr;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     /**
      * Any Context is accepted. It supplies the resources for colour, the alert and the start of
@@ -42,26 +48,111 @@
         this.recycleview = recycleview;
         this.observList = observList;
     }
+
+    /**
+     * True for the statuses still waiting on management. Matching is exact and case-sensitive,
+     * and a null entry counts as not pending.
+     */
+    private boolean isPending(ObservListModel observObj) {
+        if (observObj == null) {
+            return false;
+        }
+        String status = observObj.getStatus();
+        return "Pending".equals(status) || "Remarked".equals(status);
+    }
+
+    private int pendingCount() {
+        int count = 0;
+        for (ObservListModel observObj : observList) {
+            if (isPending(observObj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the n-th observation, in list order, that is (or is not) pending. */
+    private ObservListModel nthInSection(boolean pending, int n) {
+        for (ObservListModel observObj : observList) {
+            if (isPending(observObj) == pending) {
+                if (n == 0) {
+                    return observObj;
+                }
+                n--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an adapter position to a row. Pending rows come first behind their heading, then the
+     * cleared rows behind theirs, each group in list order. An empty group has no heading.
+     * Returns a SectionHeader or an ObservListModel.
+     */
+    private Object rowAt(int position) {
+        int pending = pendingCount();
+        int cleared = observList.size() - pending;
+        int index = position;
+        if (pending > 0) {
+            if (index == 0) {
+                return new SectionHeader("Pending (" + pending + ")", R.color.blue);
+            }
+            index--;
+            if (index < pending) {
+                return nthInSection(true, index);
+            }
+            index -= pending;
+        }
+        if (cleared > 0) {
+            if (index == 0) {
+                return new SectionHeader("Cleared (" + cleared + ")", R.color.color_red);
+            }
+            return nthInSection(false, index - 1);
+        }
+        return null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowAt(position) instanceof SectionHeader ? TYPE_HEADER : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.memo_item_new, parent, false);
         return new ViewHolder(view);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
-            if (holder instanceof ViewHolder) {
-
-                // The status is read at bind time for colour and text, and again at tap time in
-                // the listener, so both follow the same model object.
-                final ObservListModel observObj = observList.get(position);
+            Object row = rowAt(position);
+            if (holder instanceof HeaderViewHolder && row instanceof SectionHeader) {
+                // Headings take the colour of their group and get no tap listener.
+                SectionHeader header = (SectionHeader) row;
+                ((HeaderViewHolder) holder).title.setText(header.title);
+                ((HeaderViewHolder) holder).title.setTextColor(context.getResources().getColor(header.colourId));
+            } else if (holder instanceof ViewHolder) {
+
+                // The position counts headings, so the model comes from rowAt, not straight from
+                // the list. The status is read at bind time for colour and text, and again at tap
+                // time in the listener, so both follow the same model object.
+                final ObservListModel observObj = (ObservListModel) row;
                 Log.e("KEEEE",""+observObj);
 
 
                 // Matching is exact and case-sensitive. Pending and Remarked both display as
                 // "Pending" in blue, and any other status shows its own text in red, a null status
                 // as no text. Every field is coloured, since a recycled row holds the last colours.
-                if ("Pending".equals(observObj.getStatus())|| "Remarked".equals(observObj.getStatus())){
+                if (isPending(observObj)) {
                     ((ViewHolder) holder).colour(R.color.blue);
                     ((ViewHolder) holder).tvSub.setText("Pending");
                 } else {
@@ -92,7 +183,7 @@
                         final String IMEI = sharedPreference.readString(context.getApplicationContext(), sharedPreference.IMEI, "");
 
                         // Matches the bind test, so a blue row alerts and a red row opens.
-                        if ("Pending".equals(OB_Status) || "Remarked".equals(OB_Status)){
+                        if (isPending(observObj)) {
                             Constant.callAlert("Memorandum not yet cleared by Management", context);
                         } else {
                             // ObservationActivity finds these values only under the keys used
@@ -121,8 +212,11 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the stored list, not a copy.
-        return observList.size();
+        // The count follows the stored list, not a copy, plus one heading for each group
+        // that has at least one observation.
+        int pending = pendingCount();
+        int cleared = observList.size() - pending;
+        return observList.size() + (pending > 0 ? 1 : 0) + (cleared > 0 ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,4 +270,27 @@
         }
     }
 
+    /** Holds the text view built in code for a group heading. */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView title;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView;
+        }
+    }
+
+    /** A group heading: the text shown and the colour resource it is drawn in. */
+    private static class SectionHeader {
+
+        final String title;
+        final int colourId;
+
+        SectionHeader(String title, int colourId) {
+            this.title = title;
+            this.colourId = colourId;
+        }
+    }
+
 }
